When a leaderboard entry arrives without one of its required fields, or with that field set to null, decoding fails without saying what is wrong. A missing player or rank ends in a bare NullPointerException, and a player without its type name produces a message that does not say which object lacked it. Decoding should still fail in these cases, but always with an IllegalStateException whose message lists the entry's absent or null fields, or states that the player lacks its type name. Valid entries must decode exactly as they do today, so that bad server data can be diagnosed from the error alone.

VolleyErrorAdapter.read collects position, rank, statValue and player into nullable locals and then applies !! to each of them when it builds the VolleyError. All four fields are required, so refusing an incomplete entry is right. The fault is in how it refuses: !! throws a NullPointerException that carries no field name, so whoever reads the error has to map a stack trace line back to a constructor argument.

A JSON null takes a different route from an absent key. The present lines read each field with a non-null adapter, so a null position or rank probably fails inside IntAdapter, a null statValue inside AnyAdapter, and a null player when obj(true) tries to buffer something that is not an object. The same defect in the data, a required field without a value, can therefore surface as several different exceptions, depending on the field and on whether its key is present.

The player has its own version of the problem. AuthFailureErrorAdapter.read does use check, but its message is only "__typename was not found". TimeoutErrorAdapters calls VolleyErrorAdapter.read on an object that also holds a __typename of its own, so that text leaves open which of the two nested objects is broken. The message needs to name the object as well as the field.

I want one rule for both read functions: an absent key and a JSON null both leave the local at null, and a single check after the loop reports them. To get there, the read side switches to NullableIntAdapter, NullableAnyAdapter and NullableStringAdapter, and the player adapter gets nullable() on top of obj(true). These come from the same library package as the adapters already imported. The order of obj(true) and nullable() matters, because the null has to be recognised before anything tries to open and buffer an object.

The simpler alternative is to replace each !! with its own checkNotNull and a message. That would name the first missing field only, so an entry lacking both rank and player would need two rounds of diagnosis. It would also do nothing for JSON nulls, which probably never reach the !! operators. Since the loop has already looked at every key by the time it breaks, listing all the gaps at once costs nothing extra.

The message is built by a small private function, missingFieldsMessage, which takes the name of the object, the list of field names and the values in the same order. The entry's names list already drives selectName, and its indices are what the when branches match on, so reusing it keeps the message tied to the real JSON keys. The price is that the values have to be passed in that order, and I state this in the function's comment. The function runs only inside the lambda given to check, so a valid entry builds no string and filters no list.

Take {"position":1,"rank":2,"statValue":5}, which has no player. Under the present lines the loop ends with player still null, and player!! throws a NullPointerException with no mention of player. Under the new lines the check fails with an IllegalStateException saying "Required fields missing or null in VolleyError: player".

Now take an entry whose rank is null, whose statValue key is absent, and whose position and player are fine. Today the read probably stops inside IntAdapter as soon as it reaches rank, so the missing statValue is never mentioned. With the nullable adapters the loop carries on through the remaining keys, and the message ends in "rank, statValue". The fields appear in the order of the names list, whatever order the server sends them in.

A player object without __typename still fails inside the nested read, before the entry's own check runs. In that case the message is "Required fields missing or null in player: __typename", and gaps elsewhere in the entry are not listed. I accept this, because the player object is present and it is the player that is malformed. The check also stays ahead of reader.rewind(), so the fragment fields are still not read for a player without a type name.

Values that merely look empty must not be caught. A rank of 0, a statValue of 0 or false, and an empty string are all non-null, so they pass the check and reach the constructor as before. A value of the wrong type, such as an object where rank should be, still goes to the wrapped IntAdapter and fails there. I leave that case alone, since the data is present and the fault is of another kind.

What callers can notice is limited to the failure cases. Incomplete entries now throw IllegalStateException where they threw NullPointerException or an exception from the library, and the text for a missing __typename changes. TimeoutErrorAdapters only calls read and write, and both signatures stay as they are. It still has to be checked that no code further up catches NullPointerException specifically for this data, although that is probably not the case. The comment that documents the NullPointerException becomes false, so it has to describe the new behaviour.

Tests should decode a complete entry and compare all four fields, including one with rank and statValue at 0. They should then drop each required key in turn, and separately set each one to null, and expect an IllegalStateException that names exactly that field. One case with two gaps should pin the list and its order, and one with a player lacking __typename should pin that the message names player rather than the entry. Running these through both a streaming reader and an already buffered one is worthwhile, because TimeoutErrorAdapters probably hands over the latter.

@@ -4,6 +4,8 @@
  * That adapter reads __typename, rewinds, and lets AddContextAdapters.AddContextAdapter read the
  * rest of the same object. TimeoutErrorAdapters calls VolleyErrorAdapter.read and write directly
  * on an object it has already opened and buffered.
+ * A required field that is absent or JSON null fails the read with an IllegalStateException that
+ * names the field and the object that lacks it.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -11,10 +13,23 @@
 import com.apollographql.apollo3.api.AnyAdapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.IntAdapter
+import com.apollographql.apollo3.api.NullableAnyAdapter
+import com.apollographql.apollo3.api.NullableIntAdapter
+import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+
+/**
+ * Builds the message for an object that lacks required fields. The values are those read for
+ * names, in the same order; null stands for a key that was absent or held JSON null.
+ */
+private fun missingFieldsMessage(objectName: String, names: List<String>, vararg values: Any?): String {
+    val missing = names.filterIndexed { index, _ -> values[index] == null }
+    return "Required fields missing or null in $objectName: ${missing.joinToString()}"
+}
 
 class VolleyErrorAdapters {
     object VolleyErrorAdapter: Adapter<VolleyError> {
@@ -34,24 +49,33 @@
             var player: VolleyError.AuthFailureError? = null
             while (true) {
                 when (reader.selectName(names)) {
-                    0 -> position = IntAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> rank = IntAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> statValue = AnyAdapter.fromJson(reader, customScalarAdapters)
+                    // The nullable adapters let a JSON null through to the check below, which
+                    // reports it in the same way as an absent key.
+                    0 -> position = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> rank = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                    2 -> statValue = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
                     // obj(true) buffers the player object, which the rewind in
-                    // AuthFailureErrorAdapter.read needs.
-                    3 -> player = AuthFailureErrorAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                    // AuthFailureErrorAdapter.read needs. nullable() goes outside it, so that a
+                    // JSON null is recognised before an object is opened.
+                    3 -> player = AuthFailureErrorAdapter.obj(true).nullable()
+                        .fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
 
-            // All four fields are required: any missing key, or a JSON null statValue, throws
-            // NullPointerException from !!; for example {"position":1,"rank":2,"statValue":5}
-            // without player fails here.
+            // All four fields are required: any absent key or JSON null throws
+            // IllegalStateException with every such field listed; for example
+            // {"position":1,"rank":2,"statValue":5} fails here and names player.
+            check(position != null && rank != null && statValue != null && player != null) {
+                // Same order as names
+                missingFieldsMessage("VolleyError", names, position, rank, statValue, player)
+            }
+
             return VolleyError(
-                position = position!!,
-                rank = rank!!,
-                statValue = statValue!!,
-                player = player!!
+                position = position,
+                rank = rank,
+                statValue = statValue,
+                player = player
             )
         }
 
@@ -85,14 +109,15 @@
             var __typename: String? = null
             while (true) {
                 when (reader.selectName(names)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    0 -> __typename = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
 
-            // A missing __typename throws IllegalStateException before the rewind.
+            // An absent or null __typename throws IllegalStateException before the rewind. The
+            // message names player, because the enclosing object can hold a __typename too.
             check(__typename != null) {
-                "__typename was not found"
+                missingFieldsMessage("player", names, __typename)
             }
 
             // Read the same object again for the fragment fields
